The numbered markers on the nearby map line up with the list positions, but tapping one only pops up a "..." info window. Tapping a marker should open the same activity details page as tapping its list row, so people can act straight from the map.

Today the presenter opens FindLifeActivity with the item's imgurl in the "p0" extra only from the adapter's item and child click listeners. In findfujin the markers are built from MarkerOptions with a "..." title and added with aMap.addMarker, but nothing ties a marker back to its NearbyActionInfo. No marker click listener exists either, so a tap falls through to the map's default handling and shows the info window with that placeholder title. The map and the list show the same items with matching labels, yet only the list leads anywhere.

I want each marker to carry its item, and a marker click listener on the map to read it back. AMap markers can hold an arbitrary object through setObject/getObject, so I attach the NearbyActionInfo to the Marker that addMarker returns. I register the listener in findfujin right after clear, because that is the point where the presenter stores the map it is about to fill. I considered working out the item from the marker's position or its label, but coordinates are parsed from strings and could repeat, and labels are plain indices into a list that the next request replaces. The attached object avoids both problems. The listener builds the same intent as the list listeners, so FindLifeActivity gets the same "p0" value from either path.

The listener returns true once it has launched the activity. That consumes the tap, so the "..." info window no longer appears for these markers, which is the one difference a user will notice. A marker without a NearbyActionInfo object makes the listener return false and keeps the default behaviour. That covers any marker the activity may add itself, such as a location marker. Items skipped for missing or unparsable coordinates get no marker, so they cannot be tapped on the map. That stays consistent with today. Setting the listener again on each call simply replaces the previous one.

Suppose a request returns two items: item 0 has lan "30.1", lon "120.2" and imgurl "a.jpg", and item 1 has an empty lan. Today one marker labelled "0" appears, and tapping it shows the "..." window. With the new lines the same single marker appears, and tapping it launches FindLifeActivity with "p0" set to "a.jpg". A test should check that the extra matches the item behind the tapped marker, and that a marker without an attached item is left to the default handling.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -85,6 +86,21 @@
         // Old markers are removed before the request, so the map stays empty while loading and
         // after a failed request.
         this.aMap.clear();
+        // Tapping a marker opens the same page as tapping its list row; markers without an
+        // attached item keep the map's default handling.
+        this.aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (!(object instanceof NearbyActionInfo))
+                    return false;
+                NearbyActionInfo item = (NearbyActionInfo) object;
+                Intent intent = new Intent(mApplication, FindLifeActivity.class);
+                intent.putExtra("p0", item.imgurl);
+                mRootView.launchActivity(intent);
+                return true;
+            }
+        });
         mModel.findfujin(KmCodeUtils.getLoginEntity().getToken(), lat, lon)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<List<NearbyActionInfo>>(mErrorHandler) {
@@ -124,7 +140,8 @@
                                                        .icon(MapUtils.getBitmapDesFromPadding(mApplication, showName, bgColor, textColor, textSize))//加载自定义图标
                                                        .position(new LatLng(pamp_lat, pamp_lot))//添加坐标点位
                                                        .title("...");
-                                               aMap.addMarker(markerOptions);
+                                               Marker marker = aMap.addMarker(markerOptions);
+                                               marker.setObject(item);
                                            } catch (Exception e) {
 
                                            }
